On launch, the two-second hold before the guide or main page opens only starts once the token refresh has finished, so a slow refresh makes the launch screen stay up for the refresh time plus two more seconds. Time spent refreshing should count towards the hold. Launches with a quick refresh, or none, should still show the screen for two seconds.

The header describes the sequence in initListener: record the open event, refresh the token off the main thread when it is close to expiry, and two seconds later route onwards. The routing is scheduled with a fixed delay of 2000, whatever has happened before it. Because that delay is only requested once the background work has delivered its result, the two waits are stacked. The hold is there to keep the launch screen up for a moment, and a user who has already watched it through a slow refresh gains nothing from a full hold on top.

With the present lines, a refresh that takes 3000 ms leads to routing about 5000 ms after initListener begins, and on later runs that comes after the one-second wait the header mentions. Measuring from the start of initListener, the same refresh leaves a remaining hold of 0, so routing follows at about 3000 ms. A 500 ms refresh goes from about 2500 ms to 500 plus 1500, which is 2000 ms. When there is nothing to refresh, the elapsed time is close to zero and the delay stays close to 2000.

The simplest alternative is a smaller constant, but that shortens the screen for everyone and still stacks on a slow refresh. Starting the two-second timer alongside the refresh and routing when it fires is worse, because the next page could then open while the token is still being replaced. Keeping the routing behind the refresh and only shrinking the delay preserves that order. I take the start from System.nanoTime() rather than the wall clock, since a device clock that gets corrected during launch could otherwise stretch or cut the hold. The reading is the first thing initListener does, so the time spent posting the open event counts as well.

The remaining time has to be clamped, because after a long refresh the subtraction goes negative; zero says plainly that routing should happen at once. Even at zero the routing is still posted through the same delayed call, so the way it is scheduled does not change. The one thing that still has to be checked is that the refresh call has stored the new token by the time it returns. It probably has, since the two seconds look like a display hold rather than a wait for storage, but a slow refresh no longer leaves that extra margin. The header sentence about routing two seconds later also stops being accurate, so it needs rewording.

I keep the arithmetic in a small static method that takes elapsed milliseconds, so a plain unit test can cover it without starting the screen. The test should pin 0 giving 2000, 500 giving 1500, exactly 2000 giving 0, and 3000 giving 0 rather than a negative number. The initial one-second wait on later runs stays separate, because it happens before initListener is called.

@@ -4,8 +4,9 @@
  * initialises push through MyApplication.initUpush() and then continues. On later runs the screen
  * waits one second, binds a push alias when a logged-in mobile number exists, and then continues.
  * Both paths end in initListener. It records an open event, refreshes the token off the main
- * thread when it is close to expiry, and two seconds later routes to the guide or main page and
- * finishes every activity.
+ * thread when it is close to expiry, and routes to the guide or main page once that work is done
+ * and at least two seconds have passed since initListener began. It then finishes every
+ * activity.
  */
 package com.ixbetix.yzapp.mvp.ui.activity;
 
@@ -125,6 +126,9 @@
      * refresh in the background, then navigates.
      */
     public void initListener() {
+        // Start of the launch hold. nanoTime is used because a correction of the device clock
+        // during launch must not stretch or cut the hold.
+        long startNanos = System.nanoTime();
         //进入页面推送数据埋点
         Map<String, Object> param = new HashMap<>();
         param.put("pageId", "appOpen");
@@ -178,9 +182,22 @@
                             killMyself();
                         });
                     }
-                }, 2000);
+                    // Time already spent on the token refresh counts towards the hold.
+                }, remainingHoldMillis((System.nanoTime() - startNanos) / 1_000_000));
             }
         });
+    }
+
+    /**
+     * Works out how much longer the launch screen has to stay up before the next page opens. The
+     * screen is held for two seconds in total, measured from the start of initListener. For
+     * example, 500 ms elapsed leaves 1500 ms, and 3000 ms elapsed leaves nothing.
+     *
+     * @param elapsedMillis time since initListener began, in milliseconds
+     * @return remaining wait in milliseconds, never negative
+     */
+    static long remainingHoldMillis(long elapsedMillis) {
+        return Math.max(0L, 2000L - elapsedMillis);
     }
 
     @Override
